The coloring code in the search screen repeats the same find, cast and tint steps once per search icon. Choosing the light or dark scheme also uses an if/else that only passes true or false. The screen should look and behave exactly as before. Adding an icon or changing how icons are tinted should take one change instead of three.

applyColorScheme picks an icon color and two background drawables. It then runs the same three statements for searchFragIcon1, searchFragIcon2 and searchFragIcon3: look up the ImageView, take its drawable, and apply a MULTIPLY color filter with iconColor. Only the view id differs between the three copies. applyThemeFromSettings tests themeMode > 50 and calls applyColorScheme(true, container) in one branch and applyColorScheme(false, container) in the other. That is just a roundabout way of passing the comparison result straight through.

For the icons I will loop over an int array holding the three ids and tint each one inside the loop body. That is the smallest step that removes the copies while keeping the explicit cast and direct use of the findViewById result, which the comment above the block says the method relies on. A general helper that takes a view id and a color would be just as short here, but it would be a new member with only one caller, so the loop is simpler. I will leave the two button background calls as they are. They are only two lines each, and the DuckDuckGo button is deliberately left out of them, which a loop over all buttons would hide. In applyThemeFromSettings I will pass themeMode > 50 directly as the boolean. The comment describing the threshold stays true.

Behavior must not change. The icons are still tinted in the order 1, 2, 3. A missing icon still throws at the same point, because the cast result is still dereferenced immediately. The threshold stays strict. With themeMode 1 or 50 the call is applyColorScheme(false, …), so iconColor is Color.WHITE and the dark drawables are used. With themeMode 51 it is applyColorScheme(true, …), so iconColor is -10066330 and the light drawables are used. Both are exactly what the if/else produced before. The MULTIPLY comment moves into the loop body, where it still explains why white leaves the icons unchanged.

A test should inflate the layout, call applyThemeFromSettings with themeMode 50 and 51, and check that all three icon drawables carry the expected color filter. No caller is affected. The click listeners, newInstance and dashedNumber, which another screen calls directly, are untouched.

@@ -78,19 +78,13 @@
     }
     // Each findViewById result is cast and used directly. The view passed in must therefore
     // contain all three icons, both buttons and the card, or this method throws.
-    ImageView icon1 = ((ImageView) container.findViewById(R.id.searchFragIcon1));
-    Drawable iconDrawable1 = icon1.getDrawable();
-    // MULTIPLY with white leaves the icon colors as drawn, so only the light scheme visibly tints
-    // them.
-    iconDrawable1.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-
-    ImageView icon2 = ((ImageView) container.findViewById(R.id.searchFragIcon2));
-    Drawable iconDrawable2 = icon2.getDrawable();
-    iconDrawable2.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-
-    ImageView icon3 = ((ImageView) container.findViewById(R.id.searchFragIcon3));
-    Drawable iconDrawable3 = icon3.getDrawable();
-    iconDrawable3.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+    for (int iconId : new int[] {R.id.searchFragIcon1, R.id.searchFragIcon2, R.id.searchFragIcon3}) {
+        ImageView icon = ((ImageView) container.findViewById(iconId));
+        Drawable iconDrawable = icon.getDrawable();
+        // MULTIPLY with white leaves the icon colors as drawn, so only the light scheme visibly
+        // tints them.
+        iconDrawable.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+    }
 
     // Only the Google and Bing buttons get the list background; the DuckDuckGo button keeps
     // whatever its layout sets.
@@ -107,11 +101,7 @@
 void applyThemeFromSettings(View container) {
     // A theme mode above 50 selects the light scheme; 50 and below, including the default 1, keep
     // the dark one.
-    if (themeMode > 50) {
-        applyColorScheme(true, container);
-    } else {
-        applyColorScheme(false, container);
-    }
+    applyColorScheme(themeMode > 50, container);
 }
 
 @Override
